Dialogs built on BaseDialogView give no sign that work is in progress. When the presenter reports loading through showLoadingView, the call is silently ignored, so the user sees an unchanged dialog and can keep tapping its controls, possibly sending the same request twice.

While loading is reported, the open dialog should show a progress indicator and its own content should not react to taps. When loading ends, the dialog should be usable again with its content unchanged. The user must still be able to leave the dialog as before, and existing subclasses should need no changes.

The gap is in showLoadingView. It receives a Boolean from whoever drives the view, and its body is empty, so both true and false are dropped. The class comment says so openly: the loading and empty-data hooks do nothing. For a dialog that submits something, this means that nothing on screen changes between the tap and the answer, and nothing prevents a second tap while the first request is running.

Because every subclass inherits this hook, the base class is the right place to fix it. The difficulty is that the base class does not know what the dialog contains. onBuildDialog hands a builder to the subclass and returns a finished AlertDialog, which may use standard buttons, a custom view or both. Disabling the three standard buttons would therefore miss any control inside a custom view. Walking the whole view tree to disable everything would need a record of what was enabled before, and that record could overwrite a change the subclass makes in the meantime.

I prefer to lay one extra view over the dialog's content. Dialog.addContentView adds a view next to the existing content, so a FrameLayout that fills the window and has a centred ProgressBar covers everything the subclass put there. Making that FrameLayout clickable is enough for it to consume taps before they reach the content beneath. The subclass's own views are never modified, so hiding the overlay brings back exactly the state they are in at that moment.

The choice of FrameLayout for the overlay also matters for size. A dialog window often wraps its content, and a plain View with MATCH_PARENT would claim all the height it is offered in the first measure pass and stretch the dialog. A FrameLayout asks only for the size of its ProgressBar in that pass, and the parent then measures it again at the final size. I leave out a coloured scrim, because a rectangular one could show at the corners of a dialog with a rounded background.

Timing is the main trap. AlertDialog installs its own layout when it is first shown, and that replaces any content added earlier. An overlay added before dialog.show() would simply disappear. For this reason showLoadingView stores the request in loadingRequested and leaves the drawing to renderLoading, which returns early if dialog is unassigned or not showing. show() calls renderLoading once more after dialog.show(), so a request made during initComponent or onBuildDialog is not lost. Requests made by the presenter arrive after the dialog is up, because initPresenter still comes last.

The same object may be shown more than once, and both new fields have to cope with that. If the user dismisses a dialog while loading is on, loadingRequested may stay true, and a new dialog would then open already blocked. show() therefore sets it to false before initComponent. The overlay belongs to the window of one particular dialog, so show() also sets loadingOverlay to null as soon as the new dialog is assigned. Without that, a later call would toggle a view in the old window and the new dialog would show nothing.

Take showLoadingView(true) followed by showLoadingView(false) on an open dialog. Under the present lines both calls run an empty body, and the dialog looks and reacts the same throughout. Under the new lines the first call sets loadingRequested to true, finds loadingOverlay null and adds the overlay, so the spinner appears and taps stop there. The second call sets loadingRequested to false and switches the overlay to View.GONE, which makes the content respond again. Another true then reuses the same overlay, so spinners cannot pile up. A lone false on a fresh dialog creates nothing.

Leaving the dialog has to keep working. The overlay covers only the dialog's own window content, so the back key and a tap outside the window behave as the subclass configured them. I deliberately do not call setCancelable, since a dialog offers no way to read the earlier value and restore it. destroyView needs no additions: after dismiss() the isShowing check in renderLoading turns any late loading call into a mere change of the flag.

There are limits I accept. The overlay stops touches, but not a keyboard action in a text field that already has focus, nor a click triggered by a screen reader. It also relies on callers pairing true with false. Until now a missing false has had no effect here, whereas it would now leave the spinner in place. Presenters probably pair the calls, since a screen-based view would need that too, but this still has to be checked. A subclass that overrides showLoadingView without calling super keeps its own behaviour.

A test should open a small subclass with one button and check that the button reacts, then that a tap during loading does not reach it, and that it reacts again after false. It should also cover true requested from initComponent, two true calls in a row leaving a single ProgressBar, and a call before show() that must not throw. A final case should dismiss the dialog during loading, call show() again and expect no spinner.

@@ -3,11 +3,16 @@
  * ActivityInteractor must be set before show(). show() creates the component, builds the dialog
  * through the subclass hook, shows it and only then creates the presenter. Keyboard control,
  * string lookups and toasts all go through that interactor, while errors are only logged and the
- * loading and empty-data hooks do nothing.
+ * empty-data hook does nothing. While loading is reported, a progress overlay covers the dialog
+ * content and swallows taps on it; the dialog can still be cancelled as the subclass allows.
  */
 package ru.alrevo.personal_account.common.mvpir
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,6 +31,12 @@
     protected var submitDialogListener: OnSubmitListener? = null
     protected var params: Map<String, Any> = HashMap()
 
+    // Last state passed to showLoadingView; it may be set before the dialog is on screen.
+    private var loadingRequested = false
+
+    // Lives in the window of the current dialog, so it is never reused for another one.
+    private var loadingOverlay: View? = null
+
     override fun setActivityInteractor(interactor: ActivityInteractor) {
         actInteractor = interactor
     }
@@ -42,9 +53,14 @@
         // If the activity context is gone, show returns before anything is created, leaving dialog
         // unassigned.
         val context: Context = actInteractor.getActivityContext().get() ?: return
+        // A previous dialog may have been dismissed while loading; the new one must not open blocked.
+        loadingRequested = false
         initComponent()
         dialog = onBuildDialog(AlertDialog.Builder(context, R.style.SdkAlertDialog))
+        loadingOverlay = null
         dialog.show()
+        // Picks up a loading request made while the dialog was still being prepared.
+        renderLoading()
         initPresenter()
     }
 
@@ -58,6 +74,8 @@
     }
 
     override fun showLoadingView(show: Boolean) {
+        loadingRequested = show
+        renderLoading()
     }
 
     override fun showKeyboard(show: Boolean) {
@@ -91,4 +109,38 @@
             dialog.dismiss()
         }
     }
+
+    private fun renderLoading() {
+        // AlertDialog installs its layout when first shown and discards content added earlier, so
+        // nothing is drawn until the dialog is on screen.
+        if (!::dialog.isInitialized || !dialog.isShowing) return
+        val overlay = loadingOverlay
+        if (overlay != null) {
+            overlay.visibility = if (loadingRequested) View.VISIBLE else View.GONE
+        } else if (loadingRequested) {
+            loadingOverlay = addLoadingOverlay()
+        }
+    }
+
+    private fun addLoadingOverlay(): View {
+        val overlay = FrameLayout(dialog.context)
+        // A clickable view consumes taps, so they do not reach the dialog content beneath it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(dialog.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.addContentView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
 }
